loadOffers is hard to follow because it does several jobs inline. It turns the caller's JSON into text twice, once for the request body and once for the signature, though both must be the same string. The handling of a successful response sits several levels deep inside the subscription, so the rules for when an offer is saved and shown are hard to pick out. Please simplify it so that the text is produced once and each step reads on its own. Requests, signatures, saved offers, view calls and printed errors should stay as they are today.

loadOffers does the whole job in one body: it wraps the caller's JSON, signs it, subscribes, and interprets the answer inside an anonymous observer. Two things make it harder to maintain than it needs to be. One is a repeated expression whose two copies have to agree, and the other is the depth at which the response rules live. Neither produces a wrong result for ordinary input, so this is a pure restructuring and I want the outcome to be the same request and the same view calls.

The repeated expression is "" + data. It appears first where the value is put under "data", and again further down where the hash input is assembled with secretKey. The signature is meant to cover the payload, so the two must be equal, yet nothing in the code enforces it. A later change to how the body text is formed could touch the first copy and miss the second. Since data is a mutable JSONObject and showLoading runs between the two conversions, the equality also rests on nobody altering the object in the meantime.

I take the text once, at the top of loadOffers, in a local called payload, and use it in both places. I keep the "" + data form and do not switch to data.toString(), because the concatenation turns a null reference into the text null while the method call would throw. With one value, the signed text is the sent text by construction, and that is the only way the new code can differ from the old: it closes the gap where data changes midway.

With data {"uuid":"a"} and a salt of s, the present lines put the string {"uuid":"a"} under "data", so the wrapper is {"data":"{\"uuid\":\"a\"}"}, and they hash {"uuid":"a"}s. Under the new lines payload is {"uuid":"a"}, the wrapper comes out identical, and payload + secretKey is again {"uuid":"a"}s. A null salt would also concatenate the same way in both versions, because the left operand is a string either way.

Building the wrapper object carries its own try and catch for JSONException, which is noise at the start of loadOffers. I move it into a small private method, wrapPayload, that returns the JSONObject and keeps the same catch and stack trace. It is now called where the body is converted, which is after showLoading and not before. That shift should not be noticeable: the key is a fixed non-null name and the value is a string, so the put has no realistic way to fail.

I leave the conversion through JsonUtils and the hashing through Sha256Util in loadOffers itself. Moving them into helpers as well is tempting, but both calls sit under the outer catch of Exception today, and whether either declares a checked exception still has to be checked. Keeping them where they are avoids that question and keeps any failure going to the same handler. The read of uuid straight after the first block also stays, since it still reports a missing value by printing a stack trace and the task asks for printed errors to remain.

On the response side, onNext hides the loader, opens a try, and then nests two conditions around the three calls that matter. I move everything after hideLoading into a private method, showOffersResponse, and turn the two conditions into early returns. The main path then reads straight down: parse, check the uuid, set the full data, save, show. hideLoading stays in onNext, outside the try, so an exception from it still propagates out of onNext and is not swallowed.

The type check has to stay inside the try in the new method. If it moved above it, a null type would throw out of onNext, whereas today the NullPointerException is caught and printed. The same goes for a bean that parses to null: getUuid fails inside the try in both versions. For type "banners" the present code hides the loader and does nothing more, and the new code returns at the first condition. For type "offers" with a response of {}, getUuid gives null, assuming the bean sets no default, and neither version saves or shows anything. With {"uuid":"a"} both store the raw text, save the bean and call showOffers, in that order.

I considered a named observer class in place of the anonymous one, but it would need type and isLoadMore handed over as fields and would not make the rules any clearer. A method on the presenter already reaches dataManager and getMvpView. The activity component builds this presenter through its factory with four arguments, and neither the constructor nor the signature of loadOffers changes, so that wiring keeps compiling.

A test should capture the body and the hash input for one payload and check that the string under "data" followed by the salt is exactly what gets hashed. It should also drive onNext with an offers response that has a uuid, one without, and one for another type, checking that the loader is hidden each time and that saving precedes showing only in the first case. A null type is worth a case too, to pin down that the exception stays inside the presenter.

@@ -56,14 +56,8 @@
 
     public final void loadOffers(String type, JSONObject data, Boolean isLoadMore) {
         try {
-            JSONObject inputData = new JSONObject();
-            try {
-                // The object is sent as its JSON text, not as a nested object: {"uuid":"a"}
-                // becomes {"data":"{\"uuid\":\"a\"}"}.
-                inputData.put("data", "" + data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Taken once, so the text that is signed is always the text that is sent.
+            String payload = "" + data;
             try {
                 // Only reports a missing uuid; the value itself is not used.
                 data.getString("uuid");
@@ -72,7 +66,7 @@
             }
             getMvpView().showLoading();
 
-            JsonObject json = JsonUtils.INSTANCE.toJsonObject(inputData);
+            JsonObject json = JsonUtils.INSTANCE.toJsonObject(wrapPayload(payload));
             // Released before subscription is reassigned below, so at most one request is held at
             // a time.
             SubscriptionUtils.unsubscribe(subscription);
@@ -80,7 +74,7 @@
             String secretKey = dataManager.getApiSalt();
             // The salt is appended with no separator, so for data {"uuid":"a"} and salt s the hash
             // input is {"uuid":"a"}s.
-            String signature = Sha256Util.INSTANCE.sha256("" + data + secretKey);
+            String signature = Sha256Util.INSTANCE.sha256(payload + secretKey);
             Map<String, String> headers = getApiHeaders().getSignedHeaders(signature);
 
             // Views may only be touched on the main thread, which is why observeOn comes before
@@ -92,24 +86,7 @@
                         @Override
                         public void onNext(JsonObject jsonObjectResponse) {
                             getMvpView().hideLoading();
-                            try {
-                                // For any other type the loader is hidden and nothing else
-                                // happens.
-                                if (type.equalsIgnoreCase("offers")) {
-                                    OffersBean offersBean =
-                                            new Gson().fromJson(jsonObjectResponse, OffersBean.class);
-                                    // A bean without a uuid is neither stored nor shown.
-                                    if (offersBean.getUuid() != null) {
-                                        // Keeps the raw response text on the bean before it is
-                                        // saved.
-                                        offersBean.setFulldata(jsonObjectResponse.toString());
-                                        dataManager.saveOffer(offersBean);
-                                        getMvpView().showOffers("", type, offersBean, isLoadMore);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showOffersResponse(jsonObjectResponse, type, isLoadMore);
                         }
 
                         @Override
@@ -128,6 +105,38 @@
         }
     }
 
+    private JSONObject wrapPayload(String payload) {
+        JSONObject inputData = new JSONObject();
+        try {
+            // The object is sent as its JSON text, not as a nested object: {"uuid":"a"}
+            // becomes {"data":"{\"uuid\":\"a\"}"}.
+            inputData.put("data", payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return inputData;
+    }
+
+    private void showOffersResponse(JsonObject response, String type, Boolean isLoadMore) {
+        try {
+            // Responses for any other type are ignored.
+            if (!type.equalsIgnoreCase("offers")) {
+                return;
+            }
+            OffersBean offersBean = new Gson().fromJson(response, OffersBean.class);
+            // A bean without a uuid is neither stored nor shown.
+            if (offersBean.getUuid() == null) {
+                return;
+            }
+            // Keeps the raw response text on the bean before it is saved.
+            offersBean.setFulldata(response.toString());
+            dataManager.saveOffer(offersBean);
+            getMvpView().showOffers("", type, offersBean, isLoadMore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final ApiHeaders getApiHeaders() {
         return mApiHeaders;
     }
